Once the friends feed has a list, it never asks for another. Returning after hours, even to a restored screen, shows the same old friends, so someone who has since joined or left stays wrong. Any later reply also reshuffles everything under the user's finger.

When the screen comes back and its list is more than ten minutes old, show the old list at once and request a new one. When a reply arrives, friends already listed keep their relative order, new friends follow in random order, and missing ones go. The first load stays random. The list carried by the event should no longer be reordered.

The fragment decides whether to request friends in a single place, onViewCreated, and the only thing it asks there is whether mFriends is null. A non-null list goes straight to the adapter through setFriends and no request is made. Since onCreate also fills mFriends from the saved state, a list can outlive the fragment that loaded it and still count as good enough, however long ago it was fetched.

Nothing in the class records when the list arrived, so it has no way to tell a list from a minute ago from one restored the next morning. That is the root of the staleness. It matters because the entries carry state that changes: by the class comment, a tap opens puzzles only for a friend who uses the app, so an outdated entry probably leaves a friend who joined since then untappable.

Simply requesting more often would expose the second problem. eventGetFriends shuffles whatever it receives and replaces the whole list, with no regard for what is already displayed. With one load per list that is harmless variety. With a refresh behind a visible list, every card would jump to a random place while the user is reading or about to tap. So the two halves belong together: the refresh is only acceptable if the reply settles into the existing order.

For the age I keep mFriendsLoadedAt beside mFriends, set it in eventGetFriends, and write it to the saved state next to the list. I use System.currentTimeMillis rather than a clock counting from boot, because saved state may be read back in a later process, and a boot-based value would mean nothing after a restart. The cost is that the user can change the wall clock. If it is set back, the age comes out negative, and I treat that as stale, since the worst result is one extra request.

The check sits in onResume rather than in onViewCreated. A view is created when the screen is built or rebuilt, but an app left in the background often comes back with its view intact, and then onViewCreated never runs. onResume covers both cases. I call super.onResume first, because the base class probably registers with the bus in one of its lifecycle methods; where exactly still has to be checked, but after the super call is the safest point for a request whose answer comes over that bus.

The first load stays in onViewCreated. On a fresh screen mFriends is null there, so loadFriends runs, and onResume follows shortly after, most likely before the reply. refreshFriendsIfStale therefore returns early when mFriends is null, otherwise every first visit would post GET_FRIENDS twice. If a refresh gets no reply, the old list remains displayed and the old time remains too, so the next resume tries again, which is the retry I want without a separate flag.

I pick ten minutes, in FRIENDS_MAX_AGE_MS. Always refreshing on resume would be simpler, but it would post a request on every rotation and every short switch to another app. Take a list loaded at 1,000,000 ms. Resuming at 1,900,000 gives an age of 900,000, which is above 600,000, so a request goes out. Resuming at 1,600,000 gives exactly 600,000, and the comparison is strict, so nothing is posted. Under the present lines neither case requests anything.

For the order, I record the index of each current friend by id, shuffle the reply, and then sort it by that index, with an unknown friend given Integer.MAX_VALUE. Collections.sort is stable, so friends with equal places keep the order the shuffle gave them. That one property yields all the wanted behaviour: known friends return to their old sequence, and newcomers land after them in random order. On the first load the index map is empty, every friend compares equal, and the result is just the shuffle, as today.

As an example, suppose the screen has A, B, C and the reply holds B, D, C. Under the present lines the result is any of the six orders of those three, for instance D, C, B, so both friends the user could already see may move. Under the new lines B has place 1, C has place 2 and D is unknown, so the result is always B, C, D. A is absent from the reply and so disappears. The objects come from the reply rather than the old list, so a changed name or app status is picked up even though the position is inherited.

An alternative is to walk the old list, pull matching entries from a map of the reply, and append what remains. It gives the same order in the ordinary case, but a map keyed by id would silently collapse two reply entries that share an id, while today both are displayed. Sorting the complete reply never drops or adds an entry, so the number of cards always equals what the event delivered.

The reply has to be copied before it is shuffled. At present mFriends is the very list the event carries, reordered in place. If whoever posts the event reuses that list for the next reply, the old order and the incoming list would be one object, and shuffling would disturb the order the fragment is holding. It would also keep changing a list that other subscribers may read. With a copy, the event's list stays as it was delivered; a subscriber that happened to rely on our shuffle would notice, but that is an accidental dependency at best. I keep the existing cast, so the expectation on the type of getFriends is the same.

The saved state gains one key, and the existing "friends" key keeps its name and content. State written before the new key exists yields 0 from getLong, which makes the age enormous and the list stale, so it is displayed and then refreshed. That is the right outcome for a list of unknown age. The feed screens create this fragment with its no-argument constructor, and nothing about that changes. I key the index map by Object because the id only needs equals and hashCode here.

Three comments become false or incomplete and need rewriting: the class comment, which says a recreated fragment displays its list without asking the bus; the one in eventGetFriends about shuffling the event's own list; and the one in onViewCreated, which now has to point to onResume for old lists. The comment on mFriends stays true, but the meaning of the accompanying time deserves its own description.

Tests should pin down the order first: the B, D, C case above, a reply where every friend is new, an empty reply that clears the list, and the event's list being unchanged afterwards. For the timing, they should check that a fresh screen posts exactly one request, that a recent list posts none on resume, that one older than ten minutes posts one while the old list is still displayed, that a load time in the future also posts one, and that a saved list without a time is treated as stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends in a RecyclerView and reacts to taps on them. Friends are
- * requested by posting GET_FRIENDS on the event bus, and the reply arrives in eventGetFriends,
- * which shuffles the list and passes it to the adapter. The last list is kept in instance state,
- * so a recreated fragment shows it again without asking the bus. A tap on a friend who uses the
+ * requested by posting GET_FRIENDS on the event bus, and the reply arrives in eventGetFriends.
+ * The first reply is shown in random order. A later one keeps the friends already listed in their
+ * order and puts new friends after them. The last list and its load time are kept in instance
+ * state, so a recreated fragment shows the list again at once, and onResume asks the bus for a new
+ * one only when the list has become too old. A tap on a friend who uses the
  * app opens that friend's puzzles, and the invite action hands off to the injected SocialHelper.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
     implements FriendsClickListener {
 
   private static final String BUNDLE_FRIENDS = "friends";
+  private static final String BUNDLE_FRIENDS_LOADED_AT = "friends_loaded_at";
+
+  /**
+   * Age in milliseconds above which a list is requested again when the screen is resumed.
+   */
+  private static final long FRIENDS_MAX_AGE_MS = 10 * 60 * 1000L;
 
   private RecyclerView mRecyclerFriends;
   private AdapterFriends mAdapterFriends;
@@ -46,6 +57,11 @@
    * restored, and onViewCreated uses that null to decide whether to request friends.
    */
   private ArrayList<SoUserFriend> mFriends;
+  /**
+   * Wall clock time at which mFriends arrived from the bus. It is saved together with the list, so
+   * a restored list keeps its real age. 0 means the time is unknown.
+   */
+  private long mFriendsLoadedAt;
 
   @Inject
   public SocialHelper socialHelper;
@@ -67,6 +83,22 @@
     EventBus.getInstance().post(ProfileEvent.GET_FRIENDS);
   }
 
+  /**
+   * Requests friends again when the current list is too old. The old list stays on screen until the
+   * reply arrives, and it simply remains there if no reply comes.
+   */
+  private void refreshFriendsIfStale() {
+    if(mFriends == null) {
+      // Nothing has loaded yet, and onViewCreated has already asked for the first list.
+      return;
+    }
+    final long age = System.currentTimeMillis() - mFriendsLoadedAt;
+    // A negative age means the device clock was set back, so the real age is unknown.
+    if(age < 0 || age > FRIENDS_MAX_AGE_MS) {
+      loadFriends();
+    }
+  }
+
   private void setFriends(ArrayList<SoUserFriend> friends) {
     mFriends = friends;
     mAdapterFriends.setData(friends);
@@ -74,11 +106,48 @@
 
   @Subscribe
   public void eventGetFriends(FriendsLoadedEvent e) {
-    // The cast requires getFriends to return an ArrayList. Collections.shuffle then reorders that
-    // same list in place, so the event's list is changed too.
-    ArrayList<SoUserFriend> friends = (ArrayList<SoUserFriend>) e.getFriends();
-    Collections.shuffle(friends);
-    setFriends(friends);
+    // The cast requires getFriends to return an ArrayList. The list itself is left unchanged.
+    ArrayList<SoUserFriend> loaded = (ArrayList<SoUserFriend>) e.getFriends();
+    mFriendsLoadedAt = System.currentTimeMillis();
+    setFriends(arrangeFriends(loaded));
+  }
+
+  /**
+   * Returns a new list with the loaded friends in display order. Friends that are already listed
+   * keep their relative order, and all others follow in random order. On the first load nobody is
+   * listed yet, so the whole result is random.
+   */
+  private ArrayList<SoUserFriend> arrangeFriends(ArrayList<SoUserFriend> loaded) {
+    final Map<Object, Integer> places = collectPlaces();
+    final ArrayList<SoUserFriend> arranged = new ArrayList<>(loaded);
+    Collections.shuffle(arranged);
+    // The sort is stable, so new friends, which all share one place, stay shuffled.
+    Collections.sort(arranged, new Comparator<SoUserFriend>() {
+      @Override
+      public int compare(SoUserFriend first, SoUserFriend second) {
+        return placeOf(first).compareTo(placeOf(second));
+      }
+
+      private Integer placeOf(SoUserFriend friend) {
+        final Integer place = places.get(friend.getId());
+        return place != null ? place : Integer.MAX_VALUE;
+      }
+    });
+    return arranged;
+  }
+
+  /**
+   * Maps the id of each friend in the current list to its index there. The map is empty while no
+   * list has been loaded.
+   */
+  private Map<Object, Integer> collectPlaces() {
+    final Map<Object, Integer> places = new HashMap<>();
+    if(mFriends != null) {
+      for(int i = 0; i < mFriends.size(); i++) {
+        places.put(mFriends.get(i).getId(), i);
+      }
+    }
+    return places;
   }
 
   @Override
@@ -106,6 +175,8 @@
     if(savedInstanceState != null) {
       // May still be null if no load had finished before the state was saved.
       mFriends = savedInstanceState.getParcelableArrayList(BUNDLE_FRIENDS);
+      // A state without a load time gives 0 here, so its list counts as too old.
+      mFriendsLoadedAt = savedInstanceState.getLong(BUNDLE_FRIENDS_LOADED_AT);
     }
     // Injection fills socialHelper, which onClickInviteFriend needs.
     AppComponentProvider.getInstance().getAppComponent().inject(this);
@@ -117,18 +188,28 @@
     // Saving null is allowed here. It restores as null, so the next onViewCreated requests friends
     // again.
     outState.putParcelableArrayList(BUNDLE_FRIENDS, mFriends);
+    outState.putLong(BUNDLE_FRIENDS_LOADED_AT, mFriendsLoadedAt);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initFriends(view);
-    // A restored or earlier list is reused; only a missing one triggers a new bus request.
+    // A restored or earlier list is shown at once; only a missing one triggers a bus request here.
+    // onResume takes care of a list that has become too old.
     if(mFriends != null) {
       setFriends(mFriends);
     } else {
       loadFriends();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Checked here because the view often survives while the app is in the background, and then
+    // onViewCreated does not run on return.
+    refreshFriendsIfStale();
   }
 
   @Override
